Long-pressing a message in the message list only offers to delete it. The only way to mark a message as read is to tap it, and a tap also opens whatever the message points to and records a click. Users who want to clear the unread state without leaving the list cannot do so.

The long-press should offer a small menu with two choices: mark the message as read without opening it, or delete it. Deleting should still ask for confirmation exactly as it does now. Marking as read should update the row at once, like a tap does, but should not open anything or count as a click.

Right now `itemListener` is the only long-press handling. Its `onItemLongClick` builds an `AlertDialog` with the message "是否删除该消息", sets it non-cancelable, and offers two buttons. "是" calls `deleteMessage(en, position)` and "否" dismisses. Both buttons report through `SensorsDataAutoTrackHelper.trackDialog(dialog, which)` and carry the `@SensorsDataInstrumented` annotation. So a long-press is really just a delete prompt.

The read path lives in `readAndOpen`. It fires `model.markMessageRead(en.getMessageOID(), ...)` with empty callbacks, flips the local entity with `en.setReaded()`, calls `headAdapter.notifyDataSetChanged()`, then runs `MessageBehaviorHelper.handleBehavior` and `MessageTrackHelper.trackClickMessage`. Marking as read is tied to opening and tracking. A user who only wants to dismiss the unread badge has to follow the message's behaviour, and the analytics record a click that was never meant as one. That is the gap: the presenter already knows how to mark a single message read, but it only exposes that as a side effect of a tap.

The smallest change that fits is to turn the long-press into an action menu. I considered adding a third button to the existing confirm dialog. It would overload a yes/no question whose text asks about deleting, and "是" and "否" make no sense next to "mark as read". A list dialog built with `AlertDialog.Builder.setItems` is the platform's ordinary way to show a short action menu, and it needs nothing beyond the `AlertDialog` and `DialogInterface` imports already present. The delete confirmation stays a separate, second step. Deleting keeps its safety prompt and marking read needs no prompt.

To keep this readable, I move the confirm dialog verbatim into its own private method, `confirmDeleteMessage(en, position)`. Its text, its non-cancelable setting, both buttons, their instrumentation annotations and their `trackDialog` calls all stay the same. The long-press listener then builds only the menu. Its click listener dispatches on `which`: one index calls a new `markRead(en)`, the other calls `confirmDeleteMessage(en, position)`. I name the two indices and the label array as private constants next to the existing fields. The mapping from index to action then sits in one place and cannot drift from the labels' order. The labels are Chinese to match the existing dialog strings: "标为已读" at index 0 and "删除" at index 1.

The menu listener keeps the same `@SensorsDataInstrumented` annotation and `trackDialog(dialog, which)` call as the other dialog listeners, so menu picks are reported the same way button presses are. It dismisses the dialog first, then acts, then reports, which matches the order the existing "否" handler uses. A list dialog dismisses itself on item click anyway, so the explicit `dismiss()` is harmless and keeps the handlers consistent.

Unlike the confirm dialog, I leave the menu cancelable, which is the builder's default. A user who long-pressed by accident can press back or tap outside and nothing happens. The old dialog needed `setCancelable(false)` because it was the only step and the buttons were the way out. The menu has no "cancel" item, so it must stay dismissible. The confirm step keeps `setCancelable(false)` as before.

For marking read, I pull the first half of `readAndOpen` into `markRead(en)`. It holds the `model.markMessageRead` call with its empty `ResponseListener`, `en.setReaded()`, and `headAdapter.notifyDataSetChanged()`, and the "消息已读标识" comment moves with it. `readAndOpen` then calls `markRead(en)` and afterwards runs `handleBehavior` and `trackClickMessage` exactly as now. A tap behaves identically, while the long-press path gets the read-marking without the open and without the click tracking. I name the helper `markRead` rather than `markMessageRead` so it does not read like the model method it wraps.

Example one: the user long-presses an unread message at position 3. Today, a non-cancelable dialog asks "是否删除该消息". "是" removes index 3 from `getBaseListEn().data` and refreshes, and "否" closes it. The message stays unread either way. With the change, a menu shows "标为已读" and "删除". Picking "标为已读" gives `which` 0, so `markRead(en)` sends the read request for `en.getMessageOID()`, sets the entity read and refreshes the adapter. The user stays on the list, `handleBehavior` does not run, and `trackClickMessage` records nothing. The menu pick itself is still reported through `trackDialog(dialog, 0)`.

Example two: the same long-press, then "删除". That gives `which` 1, so `confirmDeleteMessage(en, 3)` shows the same "是否删除该消息" dialog as today. "是" calls `deleteMessage(en, 3)` and "否" dismisses. Deletion needs one extra tap, which is the price of offering a choice. The prompt and the deletion itself are unchanged.

One edge case is a message that is already read. The presenter only calls `en.setReaded()` and has no accessor it already uses to ask whether the entity is read. So I offer "标为已读" every time rather than guess at a getter. Marking an already-read message again sends one more read request and sets a flag that is already set. That is probably harmless on the server side, since tapping a read message already does the same today.

Failure handling stays as it is. The read request's `onFailure` is empty, both in the tap path and now in the long-press path. The local entity is marked read optimistically, just as a tap does now. Making failures visible would be a separate concern and would change the tap path's behaviour too, so I leave it alone. `deleteMessage` is untouched.

Nothing outside the presenter has to change. The activity only constructs `MessageListPresenter` with itself as the view. `MessageItemViewHolder.ItemLongClickListener` keeps the same single `onItemLongClick(MessageEn, int)` method and the view holder still receives `itemListener`. No public member is renamed or removed, and `refresh`, `showAdapter` and the overrides keep their signatures.

A test should pin down four things. Index 0 of the menu marks read and index 1 leads to the confirmation, not straight to deletion. The long-press mark-read path calls `model.markMessageRead` with the message's OID and `setReaded` on the entity, but never `MessageBehaviorHelper.handleBehavior` or `MessageTrackHelper.trackClickMessage`. The tap path still does all four, in the same order. Finally, only "是" in the confirmation calls `model.deleteMessage` and shrinks the list, and backing out of the menu changes nothing.

@@ -36,6 +36,10 @@
 
     BaseFilterParams filterParams = new BaseFilterParams();
 
+    private static final int LONG_CLICK_MARK_READ = 0;
+    private static final int LONG_CLICK_DELETE = 1;
+    private static final String[] LONG_CLICK_ITEMS = {"标为已读", "删除"};
+
     public MessageListPresenter(MessageView uiView) {
         super(uiView, new MessageModelImpl(uiView.getContext()));
         initAdapter();
@@ -119,19 +123,16 @@
         @Override
         public void onItemLongClick(final MessageEn en, final int position) {
             AlertDialog.Builder builder = new AlertDialog.Builder(uiView.getContext());
-            builder.setCancelable(false);
-            builder.setMessage("是否删除该消息").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    deleteMessage(en, position);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            builder.setItems(LONG_CLICK_ITEMS, new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (which == LONG_CLICK_MARK_READ) {
+                        markRead(en);
+                    } else if (which == LONG_CLICK_DELETE) {
+                        confirmDeleteMessage(en, position);
+                    }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
@@ -139,6 +140,27 @@
         }
     };
 
+    private void confirmDeleteMessage(final MessageEn en, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(uiView.getContext());
+        builder.setCancelable(false);
+        builder.setMessage("是否删除该消息").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage(en, position);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.create().show();
+    }
+
     private void deleteMessage(final MessageEn en, int position) {
         BaseListEn<MessageEn> messageEnBaseList = getBaseListEn();
         model.deleteMessage(en.getMessageOID(), new ResponseListener() {
@@ -164,7 +186,7 @@
         loadingData();
     }
 
-    private void readAndOpen(MessageEn en, int position) {
+    private void markRead(MessageEn en) {
         ///消息已读标识
         model.markMessageRead(en.getMessageOID(), new ResponseListener() {
             @Override
@@ -179,6 +201,10 @@
         });
         en.setReaded();
         headAdapter.notifyDataSetChanged();
+    }
+
+    private void readAndOpen(MessageEn en, int position) {
+        markRead(en);
         MessageBehaviorHelper.handleBehavior(uiView.getContext(), en);
         MessageTrackHelper.trackClickMessage(uiView.getContext(), en, position);
     }
